Changing the chat languages while a FreeTalk session is running does nothing. The model ignores a start request that arrives during a session, and it drops that request's languages. When the session restarts, it comes back with the old recognition and translation languages, so the user's choice is lost without any sign. A language change made mid-session should be kept and should take effect the next time the session restarts. A later change back to the running languages should cancel it, and an explicit start with a different set of languages should still win.

The model is meant to ignore duplicate starts, and the guard at the top of start does that: a call made while running is true returns straight away. The side effect is that the four arguments of that call are thrown away. The comment inside the guard says so: a second call during a session is ignored, and so are its new languages. That suits a real duplicate start. It does not suit a caller that is asking for different languages.

The activity is such a caller. When the session is running it calls model.asrClient.stop() and then model.start(inputLanguage, inputLanguage, true, outputLanguage). Stopping the client is probably asynchronous, so running is most likely still true when start is reached, and the new languages hit the guard. Later the ASR callback restarts the session by calling model.start(model.sourceLang, model.lang, model.translate, model.tranLang). Those fields still hold the old configuration, so the session comes back unchanged.

Here is a concrete case. A session runs with sourceLang "cn", lang "cn", translate true and tranLang "en". The user picks Japanese as output, and start("cn", "cn", true, "ja") arrives while running. Today that call returns with nothing stored. The callback then restarts with ("cn", "cn", true, "en"), and the UriReadTask is queued with "cn" and "en" again.

One easy fix would be to write the new values straight into lang, tranLang, translate and sourceLang even while running. I reject it. The current UriReadTask was built with the old lang and tranLang. The callback reads these fields to drive model.translator.translate, so changing them mid-session would probably make translation run in a direction that no longer matches what the recognizer is listening for. The new languages should wait for a clean boundary, and the restart is that boundary.

So a start that arrives while running and differs from the current configuration is stored as a pending request. I keep it in four private fields plus a hasPending flag. They are private because nothing outside the model should touch them, and every access happens inside synchronized methods. start is already synchronized, and the callback's restart goes through it, so no extra locking is needed.

The harder question is when to apply the pending request. The model cannot tell a restart from a fresh start by the caller. Both arrive through start with running false. AsrStopTask also clears running directly, without calling into anything I could hook. I use the arguments as the signal. If a start made while not running carries exactly the saved configuration, it is a restart of the current session, and the pending languages replace the arguments. If it carries a different configuration, the caller has made a newer explicit choice: its arguments are used and the stale pending request is dropped. Either way the pending state is cleared once the start proceeds, so a request is used at most once.

Going back to the example: the running start("cn", "cn", true, "ja") now stores "ja" as pending and returns. The callback's restart with ("cn", "cn", true, "en") matches the saved configuration, so it is replaced by ("cn", "cn", true, "ja"). The fields are saved as such, index is reset to 0, and the UriReadTask is queued with "cn" and "ja".

Now the opposite case. Suppose the user stopped the session after asking for "ja", so AsrStopTask cleared running and no restart came. The user then calls start("cn", "cn", true, "de"). That call differs from the saved "en" configuration, so "de" is used and the pending "ja" is discarded. Without the argument check, an old pending request would override what the user just chose.

A few edge cases follow from this. If the user switches away and then back to the running languages while the session is still up, the second running call equals the current configuration. In that case I clear the pending request instead of storing it, so the restart keeps the languages the user ended up with. Two different requests during one session simply overwrite each other, and the last one wins. On the very first start the saved fields are null. Comparing with Objects.equals handles that, and no pending state can exist yet. One ambiguous case remains. If a pending request exists and the caller explicitly starts with exactly the old configuration after a stop, it looks like a restart and the pending languages win. I accept that, because the pending request is the most recent thing the user asked for during that session.

The comparison covers all four values, the translate flag included, because the callback passes that flag back into start too. It sits in a small private helper used by both branches. A public hasPendingLanguages method lets the UI show that a change is queued without reaching into private state. It is synchronized like the rest.

Callers keep what they get today. The signature of start is unchanged, the public fields keep their names and types, and a duplicate start with the running languages still returns without queueing anything. A fresh start with no pending request behaves exactly as before. The only observable difference is that a differing start during a session is now remembered. I log that case with the same tag notifyData uses, so the deferral shows up in traces. The comment inside the guard becomes false and has to be rewritten. The summary at the top of the file and the feature list in the class comment should mention the deferred language switch too. The only new import is java.util.Objects.

A test should pin down several things. A start while running with new languages must queue nothing, and after running is cleared, a start with the old arguments must leave lang and tranLang at the new values and reset index to 0. A start with different arguments after a stop must use those arguments and leave hasPendingLanguages false. Switching to new languages and back while running must leave no pending request. A start with unchanged arguments while running must keep behaving as a plain no-op.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of a FreeTalk session. start saves the source language, both chat languages and
  * the translate flag, marks the session running, resets the transcription index and queues a
- * UriReadTask with code 25 on the single-thread executor. notifyData casts dataListener to
+ * UriReadTask with code 25 on the single-thread executor. A start call made while a session runs
+ * with different languages is kept as pending; those languages replace the current ones when the
+ * session is next started with its current languages. notifyData casts dataListener to
  * TranslationEventListener and passes each RTASRData to it. FreeTalkAsrCallback reads these fields
  * to restart the session and to call the translator.
  */
@@ -14,6 +16,7 @@
 import app.camera2.UriReadTask;
 import util.AsrClient;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -30,6 +33,7 @@
  * 3. 管理识别启动与停止
  * 4. 管理 ASR 回调
  * 5. 提供统一的数据回调接口
+ * 6. 会话中切换语言：新的语言配置在下一次重启时生效
  *
  */
 public final class FreeTalkModel {
@@ -83,6 +87,15 @@
     public TranslationListener targetListener;
 
     /**
+     * 会话运行期间收到的新语言配置，在下一次重启时生效
+     */
+    private String pendingSourceLang;
+    private String pendingLang;
+    private String pendingTranLang;
+    private boolean pendingTranslate;
+    private boolean hasPending;
+
+    /**
      * 启动语音识别
      */
     public synchronized void start(
@@ -91,9 +104,32 @@
 
         // 防止重复启动
         if (running) {
-            // Because start is synchronized and checks running, a second call during a session is
-            // ignored, and so are its new languages.
+            // A second call during a session starts nothing. If it asks for other languages they
+            // are kept and used when the session restarts; asking for the running languages again
+            // cancels an earlier pending change.
+            if (isCurrent(sourceLang, lang, translate, tranLang)) {
+                clearPending();
+            } else {
+                pendingSourceLang = sourceLang;
+                pendingLang = lang;
+                pendingTranslate = translate;
+                pendingTranLang = tranLang;
+                hasPending = true;
+                Logger.debug("FreeTalkModelImplIf",
+                        "start while running, pending " + lang + " -> " + tranLang);
+            }
             return;
+        }
+
+        // 以当前配置重启时，使用等待中的新配置；显式的新配置优先
+        if (hasPending) {
+            if (isCurrent(sourceLang, lang, translate, tranLang)) {
+                sourceLang = pendingSourceLang;
+                lang = pendingLang;
+                translate = pendingTranslate;
+                tranLang = pendingTranLang;
+            }
+            clearPending();
         }
 
         // 语言保存
@@ -110,6 +146,30 @@
                 lang, tranLang, 25));
     }
 
+    /**
+     * 是否有等待在下一次重启时生效的语言配置
+     */
+    public synchronized boolean hasPendingLanguages() {
+        return hasPending;
+    }
+
+    private boolean isCurrent(
+            String sourceLang, String lang,
+            boolean translate, String tranLang) {
+        return Objects.equals(this.sourceLang, sourceLang)
+                && Objects.equals(this.lang, lang)
+                && this.translate == translate
+                && Objects.equals(this.tranLang, tranLang);
+    }
+
+    private void clearPending() {
+        hasPending = false;
+        pendingSourceLang = null;
+        pendingLang = null;
+        pendingTranLang = null;
+        pendingTranslate = false;
+    }
+
     public static void notifyData(
             FreeTalkModel model, RTASRData data) {
 
